The offline start screen draws all five buttons alike, but only the dl and pay buttons work without a connection. The free, my and index buttons just show the checkNet toast until the device is online, so the user finds out only by tapping. Those three buttons should look dimmed while no connection is found and return to normal once one is. The check should run each time the screen comes to the front and on every tap. The buttons must stay tappable so the toast still explains why nothing opens.

Today the screen has one place where connectivity matters: onClick. The free, my and index cases each call tools.isLinkNet(BreakOffWifiActivity.this), treat a non-null result as connected, and either start their screen or show the checkNet toast. Nothing else on the screen reacts to the connection. The buttons are found in initData, wired in hookClick, and never touched again, so all five look the same whether or not the device is online.

That is the gap. The screen exists for the offline case, and it launches from other places that send the user here when there is no network. Yet three of its five buttons do nothing useful offline, and nothing shows which three. The existing check is already the right test. It just reaches the user only as a toast after a tap.

I want the screen to show the state up front. While isLinkNet returns null, the three network-dependent buttons, btn2 (free), btn3 (index) and btn4 (my), are drawn at reduced alpha. When it returns non-null they go back to full alpha. I keep them enabled and keep their listeners. Disabling them with setEnabled(false) is tempting, but then a tap does nothing and the checkNet toast never appears, which takes away the one explanation the screen gives. Dimming with View.setAlpha changes only how they look. The click path and its messages stay the same. setAlpha needs API 11. The activity already sets a translucent status bar through StatusBarSetting, so the minimum SDK is probably well above that, but it is worth confirming in the build settings.

The state has to be refreshed at the right moments. The natural moment is onResume. It runs after onCreate on first display, so the initial look is correct, and it runs again whenever the user comes back from CourseListActivity, MyjhActivityNew or any screen started here. The connection can change while the screen is in the foreground too, for example when Wi-Fi comes up while the user is looking at it. So each tap on one of the three buttons also re-checks and updates the look before it decides whether to open the screen or show the toast.

To keep the three click cases and onResume consistent, I put the check in one private method. It calls isLinkNet exactly as the click code does, applies ONLINE_ALPHA (1.0f) or OFFLINE_ALPHA (0.4f) to the three buttons, and returns whether the device is connected. The click cases then branch on that boolean instead of repeating the null comparison. The test stays "non-null means connected", so which screen opens and when the toast appears do not change. The System.out.println in the free case keeps its own isLinkNet call and its text as it is. The comment that said the null test is repeated in the my and index cases becomes false, so I reword it. The header comment gets a sentence about the dimming.

On edge cases: onCreate swallows any exception from initData. If a findViewById lookup somehow left a field null, calling setAlpha on it from onResume would crash a screen that today survives. The helper therefore walks the three buttons and skips any that are null. onDestroy clears the fields after super.onDestroy, but onResume cannot run after that, so no extra handling is needed there. The dl and pay buttons are never dimmed. They have no network check and must keep looking available. isLinkNet probably asks the system connectivity service, which is cheap enough to call on every resume and tap.

Here is an example. The device launches offline. Under the present code, all five buttons appear at full alpha. A tap on free prints the null result, shows the checkNet toast, and nothing else changes. Under the new code, onResume finds isLinkNet null, so free, index and my are drawn at 0.4 while dl and pay stay at 1.0. The same tap still shows the toast, and the three buttons stay at 0.4.

Now Wi-Fi connects while the screen is open. Under the present code, a tap on free opens CourseListActivity with isFree 0. Under the new code, the same tap first finds a non-null result and raises free, index and my to 1.0, then opens CourseListActivity with isFree 0 exactly as before. When the user presses back, onResume checks again, and the buttons stay at 1.0 unless the connection dropped in the meantime.

Callers are not affected. WelcomeActivity and UtilTools start this activity with a plain Intent and pass nothing it reads, and no public name changes. The BundleFlag fields written in initData and the file paths stay as they are. The new constants and the helper are private.

A test should pin down three things. With isLinkNet returning null, after the activity resumes, offline_btn_free, offline_btn_index and offline_btn_my report alpha 0.4 while offline_btn_dl and offline_btn_pay report 1.0. A click on a dimmed button still shows the checkNet toast and starts no activity. Once isLinkNet returns non-null, a click on the free button restores alpha 1.0 on all three and starts CourseListActivity with isFree 0.

@@ -4,7 +4,8 @@
  * initData from onCreate, after the buttons are wired. A click on the free, my or index button
  * first calls tools.isLinkNet, which counts as connected when the result is non-null, and then
  * opens its screen or shows the checkNet toast. The dl and pay buttons open their screens with no
- * network check.
+ * network check. The same check runs in onResume and on each of those clicks, and it dims the free,
+ * my and index buttons while no connection is found; they stay clickable so the toast still shows.
  */
 package com.dalrivo.mobile.activity;
 
@@ -31,6 +32,10 @@
 	private String TAG = "BreakOffWifiActivity.java";
 	private Button btn1, btn2, btn3, btn4, btn5;
 	UtilTools tools = new UtilTools();
+	/** Alpha of the free, my and index buttons while isLinkNet finds no connection. */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/** Alpha of the free, my and index buttons while a connection is found. */
+	private static final float ONLINE_ALPHA = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,36 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connection may have changed while another screen was in front, so check again each
+		// time this screen is shown.
+		refreshNetButtons();
+	}
+
+	/**
+	 * Checks the connection the same way the click handlers do and dims the free, my and index
+	 * buttons while it is missing. The buttons stay enabled so a tap still shows the checkNet toast.
+	 * Returns true when isLinkNet gives a non-null result.
+	 */
+	private boolean refreshNetButtons()
+	{
+		boolean linked = tools.isLinkNet(BreakOffWifiActivity.this) != null;
+		float alpha = linked ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		Button[] netButtons = { btn2, btn3, btn4 };
+		for (Button btn : netButtons)
+		{
+			// A lookup that failed in initData leaves the field null; skip it rather than throw.
+			if (btn != null)
+			{
+				btn.setAlpha(alpha);
+			}
+		}
+		return linked;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		Log.i(TAG, "onDestory..");
@@ -108,9 +143,9 @@
 		{
 		case R.id.offline_btn_free:
 			System.out.println("tools.isLinkNet(this)===" + tools.isLinkNet(BreakOffWifiActivity.this));
-			// A non-null result from isLinkNet is the only test for connectivity, and it is
-			// repeated in the my and index cases.
-			if (tools.isLinkNet(BreakOffWifiActivity.this) != null)
+			// A non-null result from isLinkNet is the only test for connectivity; refreshNetButtons
+			// applies it here and in the my and index cases, and updates the dimming as it does.
+			if (refreshNetButtons())
 			{
 				// The CourseListActivity opened from here gets isFree 0, while the cart screen
 				// passes 1.
@@ -126,7 +161,7 @@
 			}
 			break;
 		case R.id.offline_btn_my:
-			if (tools.isLinkNet(BreakOffWifiActivity.this) != null)
+			if (refreshNetButtons())
 			{
 				intent.setClass(BreakOffWifiActivity.this, MyjhActivityNew.class);
 				startActivity(intent);
@@ -138,7 +173,7 @@
 			}
 			break;
 		case R.id.offline_btn_index:
-			if (tools.isLinkNet(BreakOffWifiActivity.this) != null)
+			if (refreshNetButtons())
 			{
 				intent.setClass(BreakOffWifiActivity.this, HomeActivity.class);
 				startActivity(intent);
